The fallback ads from the uri_data array come back exactly as parsed, including entries whose icon or URL is missing or blank, and including a null list when the key is absent. Every caller that wants to show a fallback ad has to filter out broken entries and choose one itself, and a caller that forgets can show an icon that opens nothing. I'd like the config to offer the fallback ads that are actually usable, meaning both an icon and a link are present. It should also be able to hand back one of them at random, or nothing when there is none.

Today the uriData field is filled by Gson from the uri_data key and returned unchanged by getUriData. Each FallbackAd is just a holder for fbIcon and fbUrl, and both stay null when fb_icon or fb_url is missing from the JSON. Nothing in the class checks whether an entry is complete. If the whole key is absent, getUriData returns null rather than an empty list. So any consumer that puts up a fallback ad has to handle three things on its own: a null list, null elements, and entries with half their data.

I want to keep getUriData exactly as it is. The comment on the uriData field promises it returns the same list with no copy, and code elsewhere probably relies on that, for example to check whether the key was sent at all. Filtering inside getUriData would silently change what existing callers get. So I am adding a separate read path beside it.

The new path has three parts. The first is a predicate on FallbackAd, isUsable, which is true only when both fbIcon and fbUrl are non-null and non-blank after trimming. The second is getUsableFallbackAds on AppConfig. It walks uriData, skips null elements and entries that are not usable, and collects the rest into a new ArrayList in their original order. The third is pickFallbackAd, which chooses one usable entry at random and returns null when there is none.

I use blank rather than merely empty as the test. A server value of a single space is as useless as a missing one for both an image source and a link. Trimming costs nothing here.

For the random choice I add one static Random shared by all instances. Gson skips static fields by default, so it never tries to map it from JSON. Random is safe to share across threads. I considered returning the first usable entry instead. But the list is called fallback data, and rotating among entries that the server lists side by side is the natural use. Callers that want the first entry can still index into getUsableFallbackAds.

The edge cases fall out of the structure. If uriData is null, getUsableFallbackAds returns an empty list and pickFallbackAd returns null. That one null check stays where it is cheap, instead of in every caller. If uriData is an empty list, the result is the same. If exactly one entry qualifies, nextInt(1) is always 0, so pickFallbackAd returns that entry every time. The filtered list is a fresh copy, so adding to or removing from it never touches the parsed uriData. Changes made later through setUriData are seen on the next call, because nothing is cached. None of the open flags, weights or time checks are involved, so getFbOpen, getBdNewsWeight and the rest return what they return today.

Take an example. uri_data holds two entries: one with fb_icon "a" and fb_url "b", and one with fb_icon "c" and no fb_url. Today getUriData returns both, and a caller that picks the second has nothing to open. With the new lines, getUriData still returns both, getUsableFallbackAds returns a one-element list holding the first entry, and pickFallbackAd always returns that first entry. A second example is a config with no uri_data key at all. getUriData still returns null, while getUsableFallbackAds returns an empty list and pickFallbackAd returns null. I also update the comment on the uriData field, so it says the field is still returned uncopied and points to the filtered, copied alternative.

A test should pin down several things. Blank or missing icon or URL values make isUsable false. Null elements and a null list give an empty result rather than an exception. The filtered list keeps source order and is a different list object from getUriData. pickFallbackAd returns null when nothing is usable and returns the single usable entry whenever only one exists. Existing assertions on the flags and weights need no change.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvedex.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AppConfig {
 
@@ -84,9 +86,13 @@
 
     /**
      * Entries from the uri_data array; getUriData hands back this same list, with no copy made.
+     * getUsableFallbackAds and pickFallbackAd read from it without changing it and only consider
+     * entries with both an icon and a URL.
      */
     @SerializedName("uri_data")
     private List<FallbackAd> uriData;
+
+    private static final Random FALLBACK_RANDOM = new Random();
 
 
     @SerializedName("miniopen")
@@ -255,6 +261,35 @@
         return uriData;
     }
 
+    /**
+     * Returns a new list holding only the uri_data entries whose icon and URL are both non-blank,
+     * in their original order. Null entries are skipped. When uriData is null or nothing
+     * qualifies, the list is empty rather than null.
+     */
+    public List<FallbackAd> getUsableFallbackAds() {
+        List<FallbackAd> usable = new ArrayList<>();
+        if (uriData == null) {
+            return usable;
+        }
+        for (FallbackAd ad : uriData) {
+            if (ad != null && ad.isUsable()) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks one usable fallback entry at random, or returns null when there is none.
+     */
+    public FallbackAd pickFallbackAd() {
+        List<FallbackAd> usable = getUsableFallbackAds();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(FALLBACK_RANDOM.nextInt(usable.size()));
+    }
+
     public String getFbOpen() {
 
         if (CommonUtils.isWithinHours(72)) {
@@ -396,6 +431,15 @@
             return fbUrl;
         }
 
+        /**
+         * True when both fb_icon and fb_url hold non-blank text, so the entry can be shown and
+         * opened.
+         */
+        public boolean isUsable() {
+            return fbIcon != null && !fbIcon.trim().isEmpty()
+                    && fbUrl != null && !fbUrl.trim().isEmpty();
+        }
+
         public void setFbIcon(String fbIcon) {
             this.fbIcon = fbIcon;
         }
